The interface declares seven platform names, but a caller has no way to list them or to check a stored or typed name against them. The only rule is in a comment: names match ignoring case, and anything else falls back to PROD_FR. Callers that read a saved platform name need to enumerate the names, validate one, and get its canonical form without copying that rule themselves.

Today the interface exposes the platform names only as seven separate String constants, PROD_FREE_FR through INTEG_COM. The comment above them states the rule that setAuthenticationPlatform applies: names match ignoring case, and a name outside the list selects PROD_FR. Nothing a caller can call expresses that rule. A screen that restores a saved configuration, or lets the user pick a platform, has to hard-code the seven names and redo the case-insensitive comparison. The comment already says the literals are repeated in a PLATFORMS array elsewhere, and a second comment warns that getAvailablePlatforms lists them in an order whose indexes do not line up with the declaration order. Every new copy of the list is one more place to drift.

I want one small helper beside the constants. It should return the names in declared order, say whether a name is one of them ignoring case, and give back the canonical constant, with PROD_FR as the fallback. An interface can hold a nested class in any Java version the project is likely to target, so a final nested class with static methods works without relying on static interface methods. I could add a public array constant instead, but arrays are mutable, and any caller could overwrite an entry shared by everyone. A method that returns a clone avoids that. I leave AuthenticationUIConfiguration and the implementation alone, because changing how the implementation resolves names is beyond this task.

The list helper returns the names in the order declared: PROD_FREE_FR, PROD_FR, PROD_COM, PREPROD_FR, PREPROD_COM, INTEG_FR, INTEG_COM. Resolving and checking share one private lookup that returns an index or -1. Resolving a name maps -1 to PROD_FR, and checking maps it to false. A null name is treated as outside the list, so it resolves to PROD_FR and is not known, and no NullPointerException is thrown. Trimming whitespace is a separate policy that the documented rule does not mention, so I do not add it. The comment at the top has to change as well: it says a renamed or added name must be changed "in both places", and with this helper there are three.

Some examples. Resolving "integ_com" gives "INTEG_COM", and checking it gives true. Resolving "staging" gives "PROD_FR", and checking it gives false. Resolving "PROD_FR" gives "PROD_FR", and checking it gives true. That last case is why a separate check is needed: from the resolved value alone, a caller cannot tell a real PROD_FR from a fallback. Before this, a caller got none of these answers without writing the loop itself.

A test should pin down the exact order and length of the list, and should show that changing the returned array does not affect the next call. It should check that mixed-case input resolves to the upper-case constant, and that null, empty and unknown names resolve to PROD_FR and count as unknown. It should also check the one case that is both known and the fallback, PROD_FR, to confirm the check tells the two apart.

@@ -11,7 +11,8 @@
      * Platform names accepted by ClientAuthenticationApiConfiguration.setAuthenticationPlatform,
      * matched ignoring case, and returned by getAuthenticationPlatform. A name outside this list
      * selects PROD_FR. AuthenticationUIConfiguration repeats these literals in its PLATFORMS
-     * array, so a renamed or added name must be changed in both places.
+     * array, and the Platforms class at the end of this interface lists them too, so a renamed
+     * or added name must be changed in all three places.
      */
     String PROD_FREE_FR = "PROD_FREE_FR";
     String PROD_FR = "PROD_FR";
@@ -101,5 +102,52 @@
      * Release current identity.
      */
     void signOut() throws ClientAuthenticationApiException ;
+
+    /**
+     * Helpers over the platform names declared above, following the rule that
+     * setAuthenticationPlatform documents: names match ignoring case, others select PROD_FR.
+     */
+    final class Platforms {
+
+        private static final String[] NAMES = {
+            PROD_FREE_FR, PROD_FR, PROD_COM, PREPROD_FR, PREPROD_COM, INTEG_FR, INTEG_COM
+        };
+
+        private Platforms () {
+        }
+
+        /**
+         * @return A new array of the seven platform names, in the order declared above.
+         */
+        public static String[] names () {
+            return NAMES.clone();
+        }
+
+        /**
+         * @return true when the name matches one of the platform names, ignoring case.
+         */
+        public static boolean isKnown (String name) {
+            return indexOf(name) >= 0;
+        }
+
+        /**
+         * @return The matching platform constant, or PROD_FR when the name is null or unknown.
+         */
+        public static String resolve (String name) {
+            int index = indexOf(name);
+            return index < 0 ? PROD_FR : NAMES[index];
+        }
+
+        private static int indexOf (String name) {
+            if (name != null) {
+                for (int i = 0; i < NAMES.length; i++) {
+                    if (NAMES[i].equalsIgnoreCase(name)) {
+                        return i;
+                    }
+                }
+            }
+            return -1;
+        }
+    }
     
 }
